Building a BackEventCompat from separate values accepts anything. A progress of NaN, a progress of 480 because a touch coordinate was passed in the wrong position, or a negative frame time is stored silently, and the mistake only shows later as a broken back animation. Such a call should fail at once with an IllegalArgumentException that names the wrong argument and the value it had, and the documentation should state what is accepted. Events built from a platform BackEvent or a BackNavigationEvent must keep working exactly as today, whatever values they carry, because an app cannot correct those.

The constructor that takes separate values copies its arguments straight into the properties, and its comment says so: progress is not clamped and nothing is range-checked. Its KDoc does not help either, because it describes progress only as how far along the gesture is and gives no bounds. A caller who gets an argument wrong therefore has neither a documented rule to check against nor a failure that points at the call.

The most likely mistake is an ordering one. touchX, touchY and progress are three Float parameters in a row, so the compiler cannot notice when they are swapped. Suppose a test or a custom gesture puts progress first and calls the constructor with 0.3f, 12f, 480f, 0 and 0L. Today that gives an object with touchX 0.3, touchY 12.0 and progress 480.0. Code that scales or moves a view by progress then probably does something absurd, far from the line that caused it.

A range check on progress catches that case cheaply, since a pixel coordinate is rarely between 0 and 1. With the check, the same call throws IllegalArgumentException with the text "progress must be between 0 and 1, but was 480.0 (touchX=0.3, touchY=12.0)". I include the two touch values in the message because, seen side by side, they make a swap obvious: the 0.3 that belongs in progress is sitting in touchX. NaN, typically the result of dividing by a zero width, is rejected by the same condition, because a comparison with NaN is false and so NaN is not in 0f..1f. Both ends of the range are valid, as a gesture starts at 0 and can reach 1.

The frame time gets the second check. Zero already has a meaning here, namely that the time is not available, so it has to stay legal. A negative value has no meaning at all and would spoil any velocity computed from it. Passing -1L as a home-made marker for an unknown time is stored as it is today. It will instead fail with "frameTimeMillis must not be negative, but was -1", and the KDoc will tell the caller to use 0.

I considered clamping progress with coerceIn instead of throwing. That would turn 480 into 1, so a swapped argument would look like a finished gesture, which is harder to diagnose than the raw value. Clamping also leaves NaN as NaN. Since the aim is to expose a caller's mistake, an exception with the value in it is the better answer, and require is the standard way to report a bad argument in Kotlin.

The other two constructors need care, because both currently delegate to the one I am about to make strict. If I left that delegation in place, an odd value in a BackEvent delivered by the system would throw while the user is swiping. The app did not produce that value and cannot repair it, so a crash there would be worse than today's behaviour. The same reasoning applies to a BackNavigationEvent, which is probably handed over by a dispatcher and not built at the call site. Both must go on accepting whatever their source carries.

So these two constructors stop delegating and assign the five properties themselves. The alternative is a private constructor without checks, but it would take the same five types as the public one and would need a dummy parameter just to tell the signatures apart. Five plain assignments in each place are easier to read. The BackEvent version keeps its SDK_INT condition, so platforms before API 36 still report 0 and never touch frameTimeMillis on the event.

I leave touchX, touchY and swipeEdge unchecked on purpose. The platform uses NaN coordinates for a back event that comes from a button and not from a touch, so code that imitates such an event has a good reason to pass NaN. The set of edge constants can grow with a platform release, and a fixed list here would then reject a legitimate edge. A short comment next to the checks records this, so that nobody later adds them for symmetry.

The documentation has to follow the split. The progress and frameTimeMillisLong properties hold checked values only when the event is built from separate values, so their KDoc must say that events taken from another event are not checked. Promising a range without that qualification would be false. The strict constructor gains a @throws entry, since the exception is a visible change for callers. Whether existing code passes progress outside 0 to 1 still has to be checked, but any such call is one this change is meant to expose.

Tests should pin down that progress 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw with the value in the message. They should also cover frame times 0L and -1L, and NaN touch coordinates being accepted. If a BackNavigationEvent can be created with a progress of 1.5f, one more test should show that the resulting BackEventCompat still reports 1.5, because that is what keeps a later cleanup from restoring the delegation.

@@ -10,6 +10,9 @@
 public class BackEventCompat {
     /**
      * How far along the back gesture is.
+     *
+     * Always between 0 and 1 if this event was built from separate values. The progress of a
+     * [BackEvent] or a [BackNavigationEvent] is taken over without a check.
      */
     public val progress: Float
 
@@ -30,6 +33,9 @@
 
     /**
      * Returns the frame time in milliseconds of the touch event, or 0 where it is not available.
+     *
+     * Never negative if this event was built from separate values. The frame time of a
+     * [BackEvent] or a [BackNavigationEvent] is taken over without a check.
      */
     public val frameTimeMillisLong: Long
 
@@ -38,9 +44,11 @@
      *
      * @param touchX    X location of the touch point of this event.
      * @param touchY    Y location of the touch point of this event.
-     * @param progress     How far along the back gesture is.
+     * @param progress     How far along the back gesture is, from 0 to 1 inclusive.
      * @param swipeEdge    Indicates which edge the swipe starts from.
-     * @param frameTimeMillis    Indicates the event time in milliseconds.
+     * @param frameTimeMillis    Indicates the event time in milliseconds, or 0 if it is not known.
+     * @throws IllegalArgumentException if [progress] is NaN or outside 0 to 1, or if
+     *   [frameTimeMillis] is negative.
      */
     public constructor(
         touchX: Float,
@@ -49,7 +57,17 @@
         swipeEdge: Int,
         frameTimeMillis: Long,
     ) {
-        // Values are stored unchanged. Progress is not clamped and nothing is range-checked.
+        // The three Float parameters are easy to swap, so the message shows all of them.
+        // NaN is not in the range either.
+        require(progress in 0f..1f) {
+            "progress must be between 0 and 1, but was $progress " +
+                "(touchX=$touchX, touchY=$touchY)"
+        }
+        require(frameTimeMillis >= 0L) {
+            "frameTimeMillis must not be negative, but was $frameTimeMillis"
+        }
+        // The touch location may be NaN for a back event without a touch, and newer platforms may
+        // add edges, so neither is checked. Accepted values are stored unchanged.
         this.touchX = touchX
         this.touchY = touchY
         this.progress = progress
@@ -59,22 +77,30 @@
 
     /**
      * BackEvent.frameTimeMillis exists only from API 36, so older platforms report 0.
+     *
+     * The values are not checked: the app cannot correct what the platform sends, and an exception
+     * here would crash it in the middle of a gesture.
      */
-    public constructor(backEvent: BackEvent) : this(
-        backEvent.touchX,
-        backEvent.touchY,
-        backEvent.progress,
-        backEvent.swipeEdge,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) backEvent.frameTimeMillis else 0L,
-    )
+    public constructor(backEvent: BackEvent) {
+        touchX = backEvent.touchX
+        touchY = backEvent.touchY
+        progress = backEvent.progress
+        swipeEdge = backEvent.swipeEdge
+        frameTimeMillisLong =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) backEvent.frameTimeMillis
+            else 0L
+    }
 
-    public constructor(navigationEvent: BackNavigationEvent) : this(
-        navigationEvent.touchX,
-        navigationEvent.touchY,
-        navigationEvent.progress,
-        navigationEvent.swipeEdge,
-        navigationEvent.frameTimeMillis,
-    )
+    /**
+     * Takes over the values of [navigationEvent] without checking them, as for a [BackEvent].
+     */
+    public constructor(navigationEvent: BackNavigationEvent) {
+        touchX = navigationEvent.touchX
+        touchY = navigationEvent.touchY
+        progress = navigationEvent.progress
+        swipeEdge = navigationEvent.swipeEdge
+        frameTimeMillisLong = navigationEvent.frameTimeMillis
+    }
 
     /**
      * Example output: BackEventCompat(touchX=1.0, touchY=2.0, progress=0.5, swipeEdge=0,
